Which style a list caption gets depends only on the order of the two constructor arguments. (String, ThemeColors) draws a regular caption in the title color. (ThemeColors, String) draws a bold caption in the subtitle color with tighter bottom padding. A swapped pair at a call site silently changes how a row looks, and nothing at the call site says which look was meant. Callers should be able to ask for the regular or the bold caption by name, with the same two inputs in the same order. Existing call sites must keep drawing exactly what they draw today.

Today the class keeps three fields: `item` for the theme colors, `title` for the text, and an int `variant` that only the constructors set. The (ThemeColors, String) constructor stores 1 and the (String, ThemeColors) constructor stores 0. `invoke` switches on that value. Case 0 draws with `themeColors.titleColor`, no font weight, a padding call whose fourth number is 4, and the trailing ints 432 and 2024. The default branch draws with `subtitleColor`, `FontWeight.Companion.getBold()`, a padding value of 2, and 3504 and 2016. The only way to choose between them is which type comes first. The javadoc on the first constructor already warns that swapping the arguments changes the look.

That is the awkwardness. A caller who writes new ListItemContent(colors, "Apps") gets the bold subtitle. A caller who writes new ListItemContent("Apps", colors) gets the regular title. Both compile, and neither says which style was wanted. The program builds these items in `AppListBuilder`, inside `t.h_2.Y(lazyListScope, new Q.a_2(..., new ListItemContent(...)))` calls. Whoever reads or edits those lines has to remember the ordering rule.

I want the choice stated outright without breaking anything. I add a third constructor taking (String, ThemeColors, boolean bold). It always takes text first and colors second, and it sets `variant` to the subtitle value when bold is true and to the title value otherwise. I also add two small static factories, `titleCaption` and `subtitleCaption`, both taking (String, ThemeColors). A call site then reads as the style it wants. The two existing constructors stay, with unchanged signatures and unchanged variant values, so every current call keeps compiling and keeps drawing the same caption.

I also name the two variant values as public static final int constants, `VARIANT_TITLE = 0` and `VARIANT_SUBTITLE = 1`. The constructors and the switch use those names instead of bare 0 and 1. Because they are compile-time constants, `case VARIANT_TITLE:` is a legal switch label. The public `variant` field keeps the same int values, so anything that reads it sees what it saw before.

I considered two other directions. One is replacing `variant` with an enum. That would change the type of a public field other code may read, and it would turn the int switch into something different for no visible gain. Another is deprecating or removing the order-based constructors. Callers rely on them today, so they must stay. The javadoc on the (ThemeColors, String) constructor now points to the explicit alternatives rather than only warning about the swap. The header comment also gets a sentence saying the style can now be named directly, since otherwise it would describe the order as the only selector.

Here is a worked example. With colors as some ThemeColors instance, new ListItemContent(colors, "Apps") stores variant 1 today. When invoked, it draws "Apps" at 12.0f in `subtitleColor`, bold, with padding value 2 and the ints 3504, 0 and 2016. After the change, the same call stores `VARIANT_SUBTITLE`, which is 1, and draws exactly that. So do new ListItemContent("Apps", colors, true) and ListItemContent.subtitleCaption("Apps", colors). Likewise new ListItemContent("Apps", colors) and ListItemContent.titleCaption("Apps", colors) both store 0 and draw the regular caption in `titleColor` with padding value 4 and 432, 0, 2024.

The drawing code itself does not change. The skip condition `(intValue & 17) != 16 || !composer.getSkipping()` stays as it is in both branches. The padding arguments, colors, font weight and trailing ints are untouched. Only the case label changes from 0 to the named constant, and the default branch gets a short comment that it serves `VARIANT_SUBTITLE`. The comment that the subtitle padding helper matches variant 0 except for one argument stays true, because variant 0 is still the title style.

There are a few edge cases. The boolean constructor does not conflict with the two-argument constructors, because the arity differs. An existing call with two null arguments was already ambiguous, and that is unchanged. The new constructor assigns all three final fields just as the old ones do, so no field is left unset. The `default` branch still catches any variant other than 0. That can only be 1, because nothing outside the constructors writes `variant`.

Nothing else in the file needs to change, and no caller has to move. If the call sites in the list builder are later switched to the factories, each one should keep its current style. The ordering of the existing arguments there tells which factory matches: colors first means `subtitleCaption`, and text first means `titleCaption`.

A test should pin down the mapping between constructors and `variant`. Both `titleCaption` and new ListItemContent(s, c, false) should give 0, with `title` and `item` holding s and c. Both `subtitleCaption` and new ListItemContent(s, c, true) should give 1. The order-based constructors should still give 1 for (ThemeColors, String) and 0 for (String, ThemeColors). A Compose-side test could also check that an item built through `subtitleCaption` renders bold in the subtitle color, matching one built through the old (ThemeColors, String) order.

@@ -3,7 +3,9 @@
  * constructor's parameters picks the style. (String, ThemeColors) gives variant 0, a regular
  * caption in the title color. (ThemeColors, String) gives variant 1, a bold caption in the
  * subtitle color with one padding value changed. Both branches skip their group when the change
- * mask and the composer allow it.
+ * mask and the composer allow it. The constructor (String, ThemeColors, boolean) and the static
+ * factories titleCaption and subtitleCaption name the style outright, so callers need not rely on
+ * the order of the arguments.
  */
 package app.home;
 
@@ -31,26 +33,53 @@
     public final String title;
     public final int variant;
 
+    /** Regular caption in the title color. */
+    public static final int VARIANT_TITLE = 0;
+
+    /** Bold caption in the subtitle color, with the smaller bottom padding. */
+    public static final int VARIANT_SUBTITLE = 1;
+
     /**
      * The order of the arguments alone selects the bold subtitle style, so swapping the two
-     * arguments at a call site changes how the caption looks.
+     * arguments at a call site changes how the caption looks. Prefer subtitleCaption, or the
+     * constructor taking a bold flag, when the style should be clear at the call site.
      */
     public ListItemContent(ThemeColors themeColors, String str) {
-        this.variant = 1;
+        this.variant = VARIANT_SUBTITLE;
         this.item = themeColors;
         this.title = str;
     }
 
     public ListItemContent(String str, ThemeColors themeColors) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE;
         this.title = str;
         this.item = themeColors;
+    }
+
+    /**
+     * Picks the style explicitly instead of by argument order: bold gives the subtitle style,
+     * otherwise the regular title style.
+     */
+    public ListItemContent(String str, ThemeColors themeColors, boolean bold) {
+        this.variant = bold ? VARIANT_SUBTITLE : VARIANT_TITLE;
+        this.title = str;
+        this.item = themeColors;
+    }
+
+    /** Regular caption in the title color, the same as new ListItemContent(str, themeColors). */
+    public static ListItemContent titleCaption(String str, ThemeColors themeColors) {
+        return new ListItemContent(str, themeColors, false);
+    }
+
+    /** Bold caption in the subtitle color, the same as new ListItemContent(themeColors, str). */
+    public static ListItemContent subtitleCaption(String str, ThemeColors themeColors) {
+        return new ListItemContent(str, themeColors, true);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -67,6 +96,7 @@
                     break;
                 }
             default:
+                // VARIANT_SUBTITLE, the only other value the constructors store.
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
